Tapping the like control on a comment row marks the item as liked and bumps its count, but the row does not change. The icon and the red count only appear the next time the list rebinds that row. Until then the user sees the old grey number and may tap again or assume the like failed.

A successful like should update the row's count, icon and colour immediately.

A scrolled-away row should also not carry the like animation of one item into the row that now shows a different item. The like's checks, events and server call stay as they are today.

Today the like handling is an anonymous listener built inside getView. When the network is up, the user is logged in and the item is not yet liked, it sets model.liked to true and increments model.likeCount. It then plays the overlay animation, posts BarrageEvent type 3 with the item and calls UserApi.likeComment. The comment inside the handler already admits the gap: the count text is not set there, so a count of 4 shows as 5 only when the row is next bound. The icon and the count colour have the same problem. Both are only chosen by the bind code, from model.liked.

The cause is that the code which turns the model's like state into view state is written inline in getView, in the middle of the comment branch. The tap handler has no way to reuse it. The handler only holds a final copy of holder field g for the animation, not the holder itself. So nothing applies the changed model back to the row.

I want that inline block to become a single routine, bindLikeState(model, holder). It sets holder e to the count text, sets holder f's image resource, and sets e's text colour, using the same two resources and colours as now. getView calls it where the block stood. The tap handler calls it right after changing the model. With one routine serving both paths, the row cannot disagree with what a later rebind would show.

The level text shares the existing comment about joining an int with an empty string. It stays in getView with that comment narrowed to the level. The count moves into the new routine and carries its own copy of the reason.

I could keep the anonymous listener and copy the three view calls into it. That would duplicate the styling rules in two places that must stay in step. It would also grow getView further. Instead I move the listener into a named inner class, LikeClickListener, which holds the model and the row's CommentViewHolder. It is an inner class rather than a static one because it needs the adapter's context for the animation and calls the adapter's helpers.

The animation body moves into playLikeAnimation(imageView). Its behaviour is unchanged: clear any running animation, load R.anim.user_sys_like_anim, show the overlay on start and hide it at the end. I attach the listener before starting the animation rather than after. That is the more natural order, and start callbacks come on the next draw either way.

The order of checks in onClick stays exactly as it is. No network shows the toast, logged out posts type 5 with null, already liked does nothing. Only the last branch now also rebinds the like state before the animation and the event. The log tag, the event type 3 and the UserApi.likeComment call stay the same, so whatever the page does with that event is not affected.

Worked example: a comment with likeCount 4 and liked false is tapped while logged in with network. Today the model becomes liked with count 5, but the row keeps showing "4" in grey with the normal icon until something rebinds it. With the change, the same tap leaves the row showing "5" in the red 0xFFF54336 colour with the highlighted icon before the event is posted. A second tap hits the liked branch guard and does nothing, as today.

The second part of the goal concerns recycling. The listener the handler captured holds one row's overlay view. If the user likes an item and scrolls before the animation ends, the list can hand that row to a different item. The overlay then keeps playing on a row that now shows an unrelated comment. Bind code never touches g today, so nothing stops it.

A naive fix would clear the animation and hide g on every bind. That is dangerous here. The page probably reacts to BarrageEvent type 3, and if it refreshes the adapter, the same row is rebound immediately after the tap. An unconditional reset would cut the like animation off at its start.

So I give CommentViewHolder one more field, boundItem, recording which item the row last showed. The bind code stops and hides the overlay only when the holder is being bound to a different item than before, and then records the new one. A rebind of the same item leaves a running animation alone.

On a freshly inflated row boundItem is null, so the first bind also hides g. Its resting state after any animation is INVISIBLE, which the end callback sets, and the layout probably starts it that way too. Comparing by reference is right because the adapter keeps the very objects the page passed in. insertComment can shift items between rows, and a reference check catches that as a change of item.

Beyond the new field on a private nested class, the outward behaviour is that the like row refreshes at once and stale overlays are hidden. No public method changes. addComments, insertComment, removeComment, appendComments, getItemAt and getLastCommentId behave exactly as before. The existing imports still cover everything, since ImageView, Animation and AnimationUtils are still used by the moved code. The class header, which says a like only changes the item in place, needs to mention the immediate row update. The comment about the final local copy of g goes away with the code it described.

A test should bind a liked=false item with likeCount 4 and perform a click on holder d with network and login stubbed true. It should then assert that e reads "5" with colour 0xFFF54336 and that the model is liked, without calling getView again. It should also bind a row to item A, start the like animation, then bind the same holder to item B and assert that g is INVISIBLE with no animation. Finally it should rebind to A without switching and check that a running animation survives. The no-network and logged-out paths should still leave the model and the row untouched.

@@ -5,7 +5,8 @@
  * and calls notifyDataSetChanged, so the list view rebuilds its rows through getView. getView
  * inflates a layout only for a fresh row, keeps its child views in a holder stored as the view
  * tag, and rebinds every field on each call. Taps on rows post BarrageEvent objects on the default
- * EventBus or call UserApi, and a like changes the bound BarrageItem in place.
+ * EventBus or call UserApi, and a like changes the bound BarrageItem in place and refreshes the
+ * row's like count, icon and colour at once.
  */
 package com.baidu.baidumaps.ugc.usercenter.adapter;
 
@@ -106,6 +107,46 @@
         TextView o;
         TextView p;
         TextView q;
+        /**
+         * The item this row was last bound to. A change of item stops a like animation that was
+         * started for the previous one.
+         */
+        BarrageItem boundItem;
+    }
+
+    /**
+     * Handles a tap on a comment row's like control. The checks run in order. With no network a
+     * toast is shown, a logged-out user posts BarrageEvent type 5, and an already liked item does
+     * nothing. Only the remaining case marks the model liked, increments likeCount, rebinds the
+     * row's like state so the new count, icon and colour show at once, plays the animation, posts
+     * type 3 with the item and calls UserApi.likeComment. For example, a count of 4 shows as 5
+     * right after the tap.
+     */
+    private class LikeClickListener implements View.OnClickListener {
+        private final BarrageItem model;
+        private final CommentViewHolder holder;
+
+        LikeClickListener(BarrageItem model, CommentViewHolder holder) {
+            this.model = model;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!NetworkUtil.isNetworkAvailable(AppContextHolder.getContext())) {
+                MToast.show(AppContextHolder.getContext(), R.string.no_network_txt);
+            } else if (!AccountManager2.getInstance().isLogin()){
+                EventBus.getDefault().post(new BarrageEvent(5, null));
+            } else if (!model.liked) {
+                ControlLogStatistics.getInstance().addLog("USCommentPG.commentLikeClick");
+                model.liked = true;
+                model.likeCount++;
+                bindLikeState(model, holder);
+                playLikeAnimation(holder.g);
+                EventBus.getDefault().post(new BarrageEvent(3,model));
+                UserApi.likeComment(model);
+            }
+        }
     }
     
     /**
@@ -302,19 +343,17 @@
                 	commentViewHolder.k.setText(model.title);
                 }
                 loadAvatar(model, commentViewHolder.a);
-                // The like count and level are joined with an empty string to turn them into text,
-                // because passing an int to setText is read as a string resource id.
-                commentViewHolder.e.setText("" + model.likeCount);
+                // The level is joined with an empty string to turn it into text, because passing
+                // an int to setText is read as a string resource id.
                 commentViewHolder.m.setText("" + model.level);
-                // Liked items get the highlighted icon and a red count, others the normal icon and
-                // a grey count. Both branches set both values, so a recycled row never keeps the
-                // previous item's styling.
-                if (model.liked) {
-                    commentViewHolder.f.setImageResource(R.drawable.user_sys_barrage_like);
-                    commentViewHolder.e.setTextColor(0xFFF54336);
-                } else {
-                    commentViewHolder.f.setImageResource(R.drawable.user_sys_barrage_like_noraml);
-                    commentViewHolder.e.setTextColor(0xFF999999);
+                bindLikeState(model, commentViewHolder);
+                // A recycled row may still be playing the like animation started for another
+                // item, so the overlay is stopped and hidden when the row changes item. A rebind
+                // of the same item leaves a running animation alone.
+                if (commentViewHolder.boundItem != model) {
+                    commentViewHolder.g.clearAnimation();
+                    commentViewHolder.g.setVisibility(View.INVISIBLE);
+                    commentViewHolder.boundItem = model;
                 }
 
                 commentViewHolder.i.setText(model.content);
@@ -327,52 +366,7 @@
                         UserCenterNavigator.dispatchToCenterPage(model.userId);
                     }
                 });
-                // Copied into a final local so the click and animation listeners below can reach
-                // this row's animation view.
-                final ImageView imageView = commentViewHolder.g;
-                commentViewHolder.d.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The checks run in order. With no network a toast is shown, a logged-out
-                        // user posts BarrageEvent type 5, and an already liked item does nothing.
-                        // Only the remaining case marks the model liked, increments likeCount,
-                        // plays the animation, posts type 3 with the item and calls
-                        // UserApi.likeComment. The count text is not set in this handler, so a
-                        // count of 4 shows as 5 only when the row is next bound.
-                        if (!NetworkUtil.isNetworkAvailable(AppContextHolder.getContext())) {
-                            MToast.show(AppContextHolder.getContext(), R.string.no_network_txt);
-                        } else if (!AccountManager2.getInstance().isLogin()){
-                            EventBus.getDefault().post(new BarrageEvent(5, null));
-                        } else if (!model.liked) {
-                            ControlLogStatistics.getInstance().addLog("USCommentPG.commentLikeClick");
-                            model.liked = true;
-                            model.likeCount++;
-                            // Clearing any running animation lets a new one restart from the
-                            // beginning. The listener shows the overlay while the animation plays
-                            // and hides it again at the end.
-                            imageView.clearAnimation();
-                            final Animation animation = AnimationUtils.loadAnimation(context, R.anim.user_sys_like_anim);
-                            imageView.startAnimation(animation);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                	imageView.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                	imageView.setVisibility(View.INVISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-                            EventBus.getDefault().post(new BarrageEvent(3,model));
-                            UserApi.likeComment(model);
-                        }
-                    }
-                });
+                commentViewHolder.d.setOnClickListener(new LikeClickListener(model, commentViewHolder));
 
                 // A nonzero priority shows the flag view l. Priority 0 hides it.
                 if (model.priority == 0) {
@@ -539,6 +533,50 @@
     }
 
     /**
+     * Shows the item's like count and, for its liked state, the icon and count colour. Liked items
+     * get the highlighted icon and a red count, others the normal icon and a grey count. Both
+     * branches set both values, so a recycled row never keeps the previous item's styling. Called
+     * on every bind and again by the like tap, so the row reflects a new like at once.
+     */
+    private void bindLikeState(BarrageItem model, CommentViewHolder holder) {
+        // The like count is joined with an empty string to turn it into text, because passing an
+        // int to setText is read as a string resource id.
+        holder.e.setText("" + model.likeCount);
+        if (model.liked) {
+            holder.f.setImageResource(R.drawable.user_sys_barrage_like);
+            holder.e.setTextColor(0xFFF54336);
+        } else {
+            holder.f.setImageResource(R.drawable.user_sys_barrage_like_noraml);
+            holder.e.setTextColor(0xFF999999);
+        }
+    }
+
+    /**
+     * Clearing any running animation lets a new one restart from the beginning. The listener shows
+     * the overlay while the animation plays and hides it again at the end.
+     */
+    private void playLikeAnimation(final ImageView imageView) {
+        imageView.clearAnimation();
+        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.user_sys_like_anim);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        imageView.startAnimation(animation);
+    }
+
+    /**
      * For the user's own items, the current account's portrait URL from GlobalConfig replaces
      * avatarUrl when that portrait URL is non-empty. All other items load avatarUrl as given.
      */
